The friends screen trusts the ADAPTER_TYPE extra completely. If a caller passes a value other than follow, fans or recent visitors, say a negative number or a stale index, the screen still opens on the follow tab, but no tab indicator is highlighted. All three stay grey. Tapping the follow tab does not fix this, because it is already current. A missing extra already lands on follow correctly.

Any unknown value should behave like a missing one: open the follow tab with its indicator highlighted, so the highlighted indicator always matches the tab being shown.

Today getIntentBundle copies the ADAPTER_TYPE extra straight into curTab, with ADAPTER_TYPE_FOLLOW as the default only when the extra is absent. onCreate then uses curTab twice. A switch over the three known constants gives the matching indicator white text and the selected drawable. After that, tabHost.setCurrentTab(curTab) picks the tab. The switch has an empty default branch, so any other value highlights nothing.

The TabHost then does its own thing with the bad index. The first addTab already made tab 0 current, and setCurrentTab ignores an index outside the added tabs. Take ADAPTER_TYPE 7 or -1. The follow content is shown and getCurrentTab() returns 0. Yet followView, fansView and recentVisitView all keep the grey #85827b text and the transparent background.

The change listener cannot repair this. It is registered only in setupListeners, after the first tab is already current. Tapping the follow indicator again is not a tab change, so the listener never fires. Only tapping another tab brings the styling back into line. The bug is that the UI says no tab is selected while one is.

Every Utils helper passes one of the three constants, so the normal path works. The weak point is the intent itself. Anything that builds the intent by hand can pass an index from another screen or an old scheme. A notification or other entry point that also sets isfrom is one such case, and this screen is probably reachable that way.

I want a single rule: a missing ADAPTER_TYPE and an unknown one mean the same thing, the follow tab. The best place to apply it is where the extra is read. I add a small static mapping, toTabIndex. It returns the value unchanged for ADAPTER_TYPE_FOLLOW, ADAPTER_TYPE_FANS and ADAPTER_TYPE_RECENT_PEOPLE, and ADAPTER_TYPE_FOLLOW for anything else. getIntentBundle then stores toTabIndex(it.getIntExtra(ADAPTER_TYPE, ADAPTER_TYPE_FOLLOW)). From there on, curTab is always a real tab index, and nothing downstream has to second-guess it.

I considered simply making the empty default branch highlight followView. That would fix the symptom, but curTab would still hold 7. The highlighting would also still depend on how TabHost happens to treat a bad index. Mapping the value at the source is clearer, and it keeps curTab honest for anything that reads it later. Clamping with Math.max and Math.min would also produce a valid index, but it would send 7 to the recent-visitors tab. That is an arbitrary guess at the caller's intent. The follow tab is already the documented default, so falling back to it is the consistent choice.

I also want the first highlight tied to what the TabHost really shows, not to a separate copy of the decision. So onCreate now calls tabHost.setCurrentTab(curTab) first, and then highlights the indicator for tabHost.getCurrentTab(). The old switch becomes a helper, highlightIndicator. It picks fansView for ADAPTER_TYPE_FANS, recentVisitView for ADAPTER_TYPE_RECENT_PEOPLE, and followView otherwise. It applies the same white text and square_tab_item_selected background as before.

Moving the highlight after setCurrentTab changes nothing visible for valid values. The listener is still registered afterwards, so no callback runs in between. The indicators are set up identically: transparent background and #85827b text for the unselected ones. Because the helper's fallback is followView, no index can leave all three grey.

The listener in setupListeners stays as it is. It already restyles every indicator from getCurrentTab(), including its own #666666 grey for unselected tabs, and it only runs on real tab changes. After the fix those changes start from a correctly highlighted tab.

The ADAPTER_TYPE javadoc now says what happens to values outside the three constants, and the curTab field comment says getIntentBundle falls back to the follow tab for a missing or unknown value. Both stay accurate. The public constants, the extra key and the isfrom handling are untouched, so every Utils call and the existing fans-tab test behave exactly as before. ADAPTER_TYPE_FANS still maps to 1 and opens the fans tab.

To compare before and after: for ADAPTER_TYPE 1, both versions give curTab 1, current tab 1, and fansView white on the selected drawable. For ADAPTER_TYPE 7, the old code gives curTab 7, current tab 0 and no highlighted indicator. The new code gives curTab 0, current tab 0 and followView white on the selected drawable.

A Robolectric test should pin this down. Build the activity from an intent with ADAPTER_TYPE 7, and another with -1. Assert getTabHost().getCurrentTab() is ADAPTER_TYPE_FOLLOW, and that the first TabWidget child has the #ffffff text colour while the other two do not. A companion case with ADAPTER_TYPE_RECENT_PEOPLE should confirm that valid values still open and highlight their own tab.

@@ -39,12 +39,28 @@
 	}
 	/**
 	 * Intent extra key for the first tab; the values below equal the tab indexes, e.g.
-	 * ADAPTER_TYPE_FANS 1 opens the fans tab.
+	 * ADAPTER_TYPE_FANS 1 opens the fans tab. A missing extra or any value other than these
+	 * three opens the follow tab, so exactly one indicator is always highlighted.
 	 */
 	public static final String ADAPTER_TYPE = "ADAPTER_TYPE";
 	public static final int ADAPTER_TYPE_FOLLOW = 0;
 	public static final int ADAPTER_TYPE_FANS = 1;
 	public static final int ADAPTER_TYPE_RECENT_PEOPLE = 2;
+	
+	/**
+	 * Maps an ADAPTER_TYPE value to a tab index, sending anything but the three known values to
+	 * the follow tab.
+	 */
+	private static int toTabIndex(int adapterType){
+		switch (adapterType) {
+		case ADAPTER_TYPE_FOLLOW:
+		case ADAPTER_TYPE_FANS:
+		case ADAPTER_TYPE_RECENT_PEOPLE:
+			return adapterType;
+		default:
+			return ADAPTER_TYPE_FOLLOW;
+		}
+	}
 	/**
 	 * Set in onCreate and cleared in finish, so other code sees null once this screen has closed.
 	 */
@@ -66,7 +82,8 @@
 	private User user;
 	
 	/**
-	 * Tab index opened first, filled by getIntentBundle and defaulting to the follow tab.
+	 * Tab index opened first, filled by getIntentBundle, which falls back to the follow tab when
+	 * ADAPTER_TYPE is missing or unknown.
 	 */
 	private int curTab = 0;
 	
@@ -138,26 +155,10 @@
 		followView.setBackgroundResource(R.color.transparent);
 		fansView.setBackgroundResource(R.color.transparent);
 		recentVisitView.setBackgroundResource(R.color.transparent);
-		// Highlights the starting tab's indicator directly, because setupListeners registers the
-		// change listener only afterwards.
-		switch (curTab) {
-		case ADAPTER_TYPE_FOLLOW:
-			followView.setTextColor(Color.parseColor("#ffffff"));
-			followView.setBackgroundResource(R.drawable.square_tab_item_selected);
-			break;
-		case ADAPTER_TYPE_FANS:
-			fansView.setTextColor(Color.parseColor("#ffffff"));
-			fansView.setBackgroundResource(R.drawable.square_tab_item_selected);
-			break;
-		case ADAPTER_TYPE_RECENT_PEOPLE:
-			recentVisitView.setTextColor(Color.parseColor("#ffffff"));
-			recentVisitView.setBackgroundResource(R.drawable.square_tab_item_selected);
-			break;
-		default:
-			break;
-		}
-		
 		tabHost.setCurrentTab(curTab);
+		// Highlights the indicator of the tab the TabHost actually shows, directly, because
+		// setupListeners registers the change listener only afterwards.
+		highlightIndicator(tabHost.getCurrentTab());
 		setupListeners();
 	}
 	private void setupListeners(){
@@ -180,10 +181,31 @@
 			}});
 	}
 	
+	/**
+	 * Gives the indicator of the given tab white text and the selected drawable; any index other
+	 * than the fans or recent visit tab highlights the follow indicator.
+	 */
+	private void highlightIndicator(int index){
+		TextView selected;
+		switch (index) {
+		case ADAPTER_TYPE_FANS:
+			selected = fansView;
+			break;
+		case ADAPTER_TYPE_RECENT_PEOPLE:
+			selected = recentVisitView;
+			break;
+		default:
+			selected = followView;
+			break;
+		}
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundResource(R.drawable.square_tab_item_selected);
+	}
+	
 	private void getIntentBundle(){
 		Intent it = this.getIntent();
 		user = (User) it.getSerializableExtra(User.TOKEN.USERINFO.toString());
-		curTab = it.getIntExtra(ADAPTER_TYPE, ADAPTER_TYPE_FOLLOW);
+		curTab = toTabIndex(it.getIntExtra(ADAPTER_TYPE, ADAPTER_TYPE_FOLLOW));
 		isFrom = it.getStringExtra("isfrom");
 	}
 
